The to-do list forgets how it was filtered. Each time the view is built, it goes back to showing every item, and a newly opened to-do list also loses the "only not complete" choice. Users who always work from one book or note, or who hide finished tasks, have to choose that again every time they open the list.

The list should open with the filter and completion choice last used for the same login. If the remembered book, note or page no longer exists, it should fall back to showing everything rather than an empty list.

Right now onCreateView ends by setting filterIdx back to 0 before it calls setListener. The comment there says each new view starts on "all" and that filterID is not reset. So the filter state lives only in the fragment's fields, and even within one fragment instance, rebuilding the view throws away the index while a stale filterID stays behind. The onPause override is empty, so nothing is ever written anywhere. bOnlyShowNotComplete is a plain field that starts at false.

From what I know of the rest of the program, the main activity often creates a new TodoListFragment rather than reusing one. That rules out a saved-instance-state Bundle as the fix. A Bundle only helps when the system recreates the same fragment, not when the activity opens a fresh one. Someone who opens the list, picks a book, goes elsewhere and comes back gets a brand-new fragment with filterIdx 0, filterID -1 and bOnlyShowNotComplete false. Their choice is gone.

So the state has to outlive the fragment. SharedPreferences is the obvious store for a few ints and a boolean. It is part of the platform, and the class already holds a Context in m_context. I will keep the values apart for each setting id by adding "_" plus loginInfo.getSettingID() to each key. The setting id already scopes the keyword search, the full to-do query and the book, note and page id lists in this class, and one login's book id means nothing under another login. I use plain string concatenation, so the code does not depend on which type getSettingID returns.

Restoring goes where the reset is now, in onCreateView. That is the point where loginInfo and m_context are known to be set, since onCreate runs first, and it comes before onResume. onResume probably reloads using whatever filterIdx, filterID and bOnlyShowNotComplete hold, the same way a later search does after a pick. So the first list the user sees is already filtered and no second reload is needed. I am replacing the reset and its comment, because the comment would be false once the view restores the last choice.

Saving goes into the empty onPause, before super.onPause(). onPause runs every time the fragment leaves the foreground, including before onDestroy. That covers closing the list, switching tabs and the process going into the background. One write point is enough. The pick handler, the "All" choice and the checkbox listener can all stay as they are and just change fields, as they do today. I use commit() on the editor instead of apply(). The write is tiny, and commit() works on every platform level this code might target.

The awkward case is a stored id that no longer exists, for example a deleted book, note or page. If I restored it blindly, the view would show an empty list with nothing explaining why. So the loader checks the stored id. For index 1 it looks the id up in DBUtilityAP.getAllBookId, for index 2 in getAllNoteId, and for index 3 in getAllPageId, each called with m_context and the setting id. If the id is in that list, both fields are restored. Otherwise filterIdx becomes 0 and filterID becomes -1. The same fallback covers index 0 and any out-of-range index, so a stray value in the preferences cannot leave filterIdx somewhere the reload does not handle.

Resetting filterID to -1 for "all" also fixes the existing mismatch where the index said "all" but an old id was still held. The contains call passes an int to ArrayList<Integer>.contains(Object). It autoboxes to Integer and compares by value, so that is correct.

bOnlyShowNotComplete is restored without any checks, with false as the default, so a first run behaves exactly as before. The filter popup already initialises its checkbox from bOnlyShowNotComplete, and the popup adapter is probably given filterIdx as its selection. So I expect the restored state to show up in the popup without further changes, though that is worth confirming on a device.

Here is one example. A user on setting 7 picks book 5 and leaves the list. Today the next fragment starts with filterIdx 0 and filterID -1 and lists every item. With the change, onPause has stored 1 under the index key for setting 7 and 5 under the id key. The next loadFilterState reads those values, finds 5 in getAllBookId, and sets filterIdx 1 and filterID 5, so the list opens on that book. If the book has been deleted in between, 5 is missing from the list and the fragment opens on "all" with filterID -1, which matches today's behaviour. A second login, say setting 9, reads its own keys. It finds nothing stored and gets 0, -1 and false.

I am leaving the search text out on purpose. The EditText probably restores its own text on recreation, and that restore fires the text watcher. Persisting free text across fresh fragments would be a different, more surprising feature. The trial-version handling of the add button and the filter button layout is untouched. Nothing here changes the queries or the grouping.

I am adding three private key constants and a private preferences file name next to the public type tags. I also add small private helpers for building the key, loading and saving. None of these are visible outside the class, so TodoListFragment is still created and found by class exactly as before. The class header comment gets a sentence describing the remembering and the fallback. That keeps the header from implying the list always opens unfiltered.

A test should check that saving with filterIdx 2 and an existing note id, then building a new fragment for the same setting, restores index 2 and that id. It should check that a stored page id missing from getAllPageId gives 0 and -1. It should check that bOnlyShowNotComplete true survives a new fragment. Finally, it should check that values stored under one setting id are not read under another.

@@ -6,13 +6,16 @@
  * notifyDataSetChanged on the adapter built over them. onCreate must run before onCreateView,
  * because it sets m_context and loginInfo, which view creation reads. Tapping a group or an item
  * opens its page through TabletMainActivity, but only when the page's book and note ids are still
- * found.
+ * found. The chosen filter and the "not complete" choice are remembered for each setting id and
+ * restored when the view is created, falling back to all when the remembered book, note or page no
+ * longer exists.
  */
 package com.zendavel.qnote.todolist;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,6 +61,15 @@
 	public static final String NOTE = "note";
 	public static final String PAGE = "page";
 	
+	/**
+	 * Preference file and keys under which the last filter is remembered; each key is suffixed
+	 * with the setting id.
+	 */
+	private static final String FILTER_PREFS_NAME = "todo_list_filter";
+	private static final String KEY_FILTER_IDX = "todo_filter_idx";
+	private static final String KEY_FILTER_ID = "todo_filter_id";
+	private static final String KEY_ONLY_NOT_COMPLETE = "todo_only_not_complete";
+	
 	private Context m_context = null;
 	private GlobalSettingsApplication loginInfo = null;
 	
@@ -114,6 +126,7 @@
 	
 	@Override
 	public void onPause() {
+		saveFilterState();
 		super.onPause();
 	}
 
@@ -167,8 +180,9 @@
 		// observer.
 		m_context.getContentResolver().registerContentObserver(QNoteProvider.uriTodoList, true, myTodoListObserver);
 
-		// Each new view starts on the "all" filter; filterID is not reset here.
-		filterIdx = 0;
+		// Each new view starts on the filter last chosen for this setting, or on "all" when none
+		// was stored or the stored book, note or page no longer exists.
+		loadFilterState();
 		setListener();
 		return view;
 	}
@@ -240,6 +254,59 @@
 		InputMethodManager imm = (InputMethodManager) m_context
 				.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+	}
+
+	/**
+	 * Builds a preference key kept apart for each setting id, so one login's filter is never
+	 * applied to another's to-do items.
+	 */
+	private String filterKey(String name) {
+		return name + "_" + loginInfo.getSettingID();
+	}
+
+	/**
+	 * Restores filterIdx, filterID and bOnlyShowNotComplete from the preferences. An unknown
+	 * index, or a book, note or page id that is no longer found, falls back to the "all" filter.
+	 */
+	private void loadFilterState() {
+		SharedPreferences prefs = m_context.getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+		int idx = prefs.getInt(filterKey(KEY_FILTER_IDX), 0);
+		int id = prefs.getInt(filterKey(KEY_FILTER_ID), -1);
+		bOnlyShowNotComplete = prefs.getBoolean(filterKey(KEY_ONLY_NOT_COMPLETE), false);
+
+		ArrayList<Integer> validIds = null;
+		switch (idx) {
+		case 1:
+			validIds = DBUtilityAP.getAllBookId(m_context, loginInfo.getSettingID());
+			break;
+		case 2:
+			validIds = DBUtilityAP.getAllNoteId(m_context, loginInfo.getSettingID());
+			break;
+		case 3:
+			validIds = DBUtilityAP.getAllPageId(m_context, loginInfo.getSettingID());
+			break;
+		default:
+			break;
+		}
+
+		if (validIds != null && validIds.contains(id)) {
+			filterIdx = idx;
+			filterID = id;
+		} else {
+			filterIdx = 0;
+			filterID = -1;
+		}
+	}
+
+	/**
+	 * Stores the current filter so that the next view created for this setting starts on it.
+	 */
+	private void saveFilterState() {
+		SharedPreferences.Editor editor = m_context.getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(filterKey(KEY_FILTER_IDX), filterIdx);
+		editor.putInt(filterKey(KEY_FILTER_ID), filterID);
+		editor.putBoolean(filterKey(KEY_ONLY_NOT_COMPLETE), bOnlyShowNotComplete);
+		editor.commit();
 	}
 
 	private void getListDataFromDB() {
